Adding a lock user passes the same four strings (name, password, address, real address) separately through every stage, and the order changes between the public entry point and the private steps. All four are plain strings, so a swapped pair would compile and quietly create a wrong user. The handling of the server's answer is also buried in a nested callback together with the device lookup. Make the flow carry these values as a unit and make each outcome easy to read. Callers, call order, saved times, log texts and reported results must stay exactly as they are.

The add flow starts in startAddUser, which takes username, extAddr, password and realExtAddr in that order. It then calls startBleAdd with the name, password, extAddr and realExtAddr, so the second and third values trade places. The present code knows this is awkward: a comment above the call warns about the differing order. A comment like that is a sign that the structure should change, because nothing but the reader's attention enforces it.

The same four strings travel on. When the lock answers with code 0, the callback hands them to createLockUser with the lock id in front and the start time behind, six arguments in all. That method passes three of them to DoorUserBindHelper.createDoorUserBind, again with extAddr before password, and sets the name separately. So one set of values is spelled out in two private signatures and two private calls, and the order flips twice before the record is built.

The cause is that these values have no identity of their own. They are fixed once an add starts and no stage alters them, yet each stage lists them afresh. Since all are String, the compiler cannot help if someone touches one list and not the other. An extAddr in the password position would still build, and the mistake would probably surface only as an odd record on the server.

I want a small private immutable class, NewUser, that holds the four values and is created once in startAddUser. Its constructor takes them in the same order as the public method, so the only place where the strings are listed one by one reads straight across. After that, startBleAdd, createLockUser and deleteBleUser all take the user as one argument, and the warning comment has nothing left to warn about, so it goes.

Building the DoorUserBind belongs with those values as well. A toBind method on the class takes the lock id, calls createDoorUserBind with lockId, extAddr, password and realExtAddr exactly as today, then sets the name. The helper's argument order is then matched in one spot, next to the fields it reads. I keep the call as the first statement of createLockUser, before the DoorUserBindModel is created, so that if building the record ever throws, it does so at the same point as now.

An obvious alternative is to reorder the private parameters so they match startAddUser. That removes the flip between the two signatures, but leaves four interchangeable strings threaded through each stage, and the next value to be added would again touch every list. Another is to store the values as fields on the controller. I dislike that more: an earlier add's late callback would then read whatever the newest add has written, whereas today each callback uses the values captured for its own run. An object per add keeps that property.

The second awkward spot is the server callback. Inside an anonymous class inside createLockUser sits a branch for failure, a branch for success, a device lookup and a nested null check. The method that is supposed to send the bind is mostly about what happens afterwards. I move the decision into onServerResult, which handles a non-zero code first and returns, then carries on with the success path. The callback itself becomes a single call.

The device lookup and the save go into saveUpdateTime. That part carries a detail worth keeping visible: the device is found by extAddr, but the time is stored under getBlueExtAddr. It also has a tolerant case, since a missing device skips the save and the user is still reported as created. Both comments move along with the code, and because the method simply ends when no device is found, onServerResult goes on to onCreateResult just as the present branch does.

Take a call with name "guest", extAddr "A1", password "1234" and realExtAddr "B2", and suppose the lock answers code 0, id 5 and start time 1000. Under the present lines startBleAdd receives "guest", "1234", "A1", "B2", and createLockUser receives 5, those four, and 1000. The helper is called with 5, "A1", "1234", "B2" and the name becomes "guest". Under the new lines a single NewUser holds the four values, createLockUser gets 5, that object and 1000, and toBind makes the same helper call and the same setName.

Now let the server refuse that bind with code 7. Today the callback logs the error text, calls deleteBleUser with 5, "A1" and 7, and once the lock replies with, say, start time 2000, setUserUpdateTime gets "A1" and 2000 before a SERVER failure with 7 is reported. With the change, onServerResult logs the same text, deleteBleUser gets 5, the user and 7, and the reply handler reads user.extAddr, which is "A1". With server code 0 instead, 1000 is saved for the device if one is found, and the listener hears about id 5. Both paths end as they do now, in the same order.

The two start times deserve care during the move. The one that saveUpdateTime stores on success comes from the lock's first answer and is passed down from createLockUser. The one handed to setUserUpdateTime after a server refusal comes from the lock's second answer and is a parameter of that inner callback. They share a name but not a value, so I leave the time out of NewUser. It is not known when the add starts, and holding it there would invite mixing the two.

The anonymous listeners capture the user, so the parameters of the methods that create them stay final, as the strings are today. I keep the anonymous classes in place of shorter syntax, since the file uses that style throughout and I would have to check the language level of the build first. The clean-up listener now refers to the whole user when it needs only the address. I accept that so that each stage takes the same shape of argument, and the object is tiny.

Nothing outside should notice. The signature of startAddUser stays, and both activities that use it pass a name, the device's address and two empty strings. Those empty strings go through NewUser untouched; I add no validation or normalising, because the controller does none in these steps now and that would alter results. NewUser and the new methods are private, and CreateResultListener is left alone.

A test should pin down the wiring, because a swapped pair is the one error this kind of change could introduce. Four distinct strings passed to startAddUser should arrive in the matching positions of createDoorUserBind and setName. Beyond that, a server code of 0 should report creation both with and without a matching device, saving the time only in the first case. A non-zero server code should lead to the clean-up and a SERVER failure carrying that same code. The requests are constructed inside the controller, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -40,13 +40,10 @@
     public void startAddUser(String username, String extAddr, String password, String realExtAddr) {
         // Stops the requests of any earlier add before this one starts.
         cancel();
-        // Note the argument order, which differs from this method's: name, password, extAddr,
-        // realExtAddr.
-        startBleAdd(username, password, extAddr, realExtAddr);
+        startBleAdd(new NewUser(username, extAddr, password, realExtAddr));
     }
 
-    private void startBleAdd(final String name, final String password, final String extAddr,
-                             final String realExtAddr) {
+    private void startBleAdd(final NewUser user) {
         bleConnector = new UserIdRequest();
         bleConnector.setListener(new UserIdRequest.UserIdListener() {
             @Override
@@ -54,7 +51,7 @@
                 // Any non-zero code ends the flow as a BLE failure carrying that code, and no
                 // server call is made.
                 if (code == 0) {
-                    createLockUser(lockId, name, password, extAddr, realExtAddr, startTime);
+                    createLockUser(lockId, user, startTime);
                 } else {
                     notifyFailure(FailType.BLE, code);
                 }
@@ -64,37 +61,47 @@
     }
 
     //第一步蓝牙添加成功后，需要在服务器上创建用户
-    private void createLockUser(final int lockId, final String name, final String password,
-                                final String extAddr, final String realExtAddr,
-                                final long startTime) {
-        DoorUserBind localBind = DoorUserBindHelper.createDoorUserBind(lockId, extAddr,
-                password, realExtAddr);
-        localBind.setName(name);
+    private void createLockUser(final int lockId, final NewUser user, final long startTime) {
+        DoorUserBind localBind = user.toBind(lockId);
         lockUserCreator = new DoorUserBindModel();
         lockUserCreator.setCallback(new DoorUserBindModel.ResultCallback() {
 
             @Override
             public void onResult(int code) {
-                if (code != 0) {
-                    Logger2.getLogger().logError("创建用户失败");
-                    //创建用户失败，删除蓝牙端用户
-                    deleteBleUser(lockId, extAddr, code);
-                } else {
-                    // Looked up by extAddr, but the time is saved under the device's blueExtAddr.
-                    // If no device is found, the save is skipped and success is still reported.
-                    Device device = DeviceDao.getInstance().findLatestDevice("extAddr", extAddr);
-                    if (device != null) {
-                        BleKeyPrefs.saveUpdateTime(device.getBlueExtAddr(), startTime);
-                    }
-                    onCreateResult(lockId);
-                }
+                onServerResult(code, lockId, user, startTime);
             }
         });
         lockUserCreator.sendBind(localBind, startTime);
     }
 
+    /**
+     * Ends the flow if the server created the user, otherwise starts the clean-up on the lock.
+     */
+    private void onServerResult(int code, int lockId, NewUser user, long startTime) {
+        if (code != 0) {
+            Logger2.getLogger().logError("创建用户失败");
+            //创建用户失败，删除蓝牙端用户
+            deleteBleUser(lockId, user, code);
+            return;
+        }
+        saveUpdateTime(user, startTime);
+        onCreateResult(lockId);
+    }
+
+    /**
+     * Saves the start time given by the lock as the device's user update time.
+     */
+    private void saveUpdateTime(NewUser user, long startTime) {
+        // Looked up by extAddr, but the time is saved under the device's blueExtAddr.
+        // If no device is found, the save is skipped and success is still reported.
+        Device device = DeviceDao.getInstance().findLatestDevice("extAddr", user.extAddr);
+        if (device != null) {
+            BleKeyPrefs.saveUpdateTime(device.getBlueExtAddr(), startTime);
+        }
+    }
+
     //服务器创建用户失败，删除蓝牙端用户
-    private void deleteBleUser(final int lockId, final String extAddr, final int code) {
+    private void deleteBleUser(final int lockId, final NewUser user, final int code) {
         bleDeleter = new TimeRequest();
         bleDeleter.setListener(new TimeRequest.TimeListener() {
             @Override
@@ -103,7 +110,7 @@
                 // the user update time and the server's original code is reported as a SERVER
                 // failure.
                 Logger2.getLogger().logDebug((Object) ("the ble delete result is:" + bleCode));
-                DeviceSettingRequest.setUserUpdateTime(extAddr, startTime);
+                DeviceSettingRequest.setUserUpdateTime(user.extAddr, startTime);
                 notifyFailure(FailType.SERVER, code);
             }
         });
@@ -143,6 +150,33 @@
     }
 
     /**
+     * The values of one add, fixed when it starts and handed unchanged from stage to stage.
+     */
+    private static final class NewUser {
+        final String name;
+        final String extAddr;
+        final String password;
+        final String realExtAddr;
+
+        NewUser(String name, String extAddr, String password, String realExtAddr) {
+            this.name = name;
+            this.extAddr = extAddr;
+            this.password = password;
+            this.realExtAddr = realExtAddr;
+        }
+
+        /**
+         * Builds the record sent to the server, under the id that the lock assigned.
+         */
+        DoorUserBind toBind(int lockId) {
+            DoorUserBind bind = DoorUserBindHelper.createDoorUserBind(lockId, extAddr,
+                    password, realExtAddr);
+            bind.setName(name);
+            return bind;
+        }
+    }
+
+    /**
      * 本地用户添加回调接口
      */
     public interface CreateResultListener {
